The deposit transfer form hides several odd situations without leaving a trace. The highlighted segment can disagree with the selected transfer type's place in the list. An amount that cannot be parsed is shown as 0, just like an empty one. An activity result for the commission deposit field is dropped silently.

Please make each of these cases visible in logcat, so that a wrong-looking form can be diagnosed from a device log. The log must not contain amounts or deposit data, and must not fill up during recomposition. What the screen shows and does should stay the same.

The form takes every value as a parameter, so when it looks wrong the first question is whether the parent passed something inconsistent or the screen covered something up. At present the code cannot answer that. In three places it accepts a doubtful input and carries on: the selected segment index, the amount under the amount field, and the activity result of the commission deposit field. None of the three leaves any output, so I want a logcat line for each.

The segment index comes from transferType.segmentItemModel.index, while the texts come from showSelectedTexts(accountTypeSegment). The comment there already says that the index must equal the position of that type's text, or a different tab is highlighted, but nothing checks it. Suppose accountTypeSegment holds two types, and the selected one sits at position 1 but carries index 2. Today selectedIndex is 2 and nothing is reported. With the new lines selectedIndex is still 2, and a warning says that index 2 does not match position 1 among 2 segments. If the type is not in the list at all, indexOf gives -1 and the same warning reports that position.

I compare with the position in accountTypeSegment and not with the texts, because the list of types is what the parent supplies and it can be searched directly by transferType. This assumes that showSelectedTexts keeps the order of the list and drops nothing. That is probably so, but it should be checked, since a reordering there would make the warning misleading. I do not correct the index either: the parent owns that value, and replacing it here would hide the very inconsistency that I want to expose.

For the amount, the expression ends in ?: 0L, so a null state, a null amount and an amount that parseAmount rejects all become 0. Only the last case is suspicious. I therefore keep the nullable result in parsedAmount, derive amount from it with the same fallback, and call the amount unparsable only when parsedAmount is null and the text in the state is not blank. If parseAmount returns null for "12a", amount is 0L today without any trace, and it stays 0L with a warning under the new lines. An empty string also gives 0L when it does not parse, but it stays silent, because an untouched field is normal. I am assuming that parseAmount signals bad input with null, which the existing fallback comment suggests. If it returns 0 instead, this warning never fires.

The lambda passed as onActivityResult has an empty body, so a result that arrives that way disappears, while onDepositSelected forwards its deposit to showKeypad. I keep ignoring the result, since acting on it would change behaviour, but I log that it was ignored and whether it had extras. Debug level fits better than a warning here, because the field may well deliver such results in ordinary use. The comment above the field says that the lambda does nothing, so it has to be reworded.

Calling Log directly in the composable body would repeat the message on every recomposition, and a form recomposes with each keystroke. LaunchedEffect solves this for the first two checks. The segment check is keyed on transferType and accountTypeSegment, so it runs again only when one of them changes. The amount check is keyed on the boolean, so typing further characters into an already unparsable amount adds no second line, while recovering and failing again does. The activity result needs no effect, because it is logged from a callback and not during composition.

The messages are deliberately sparse, because this is a money transfer form. They carry indices, a segment count and a flag for the extras, but never the amount text, the contents of the Intent or any deposit field. All of them share one tag, so a single logcat filter finds them.

A test should compose the form with a mismatched index and expect one warning, then recompose with the same type and list and expect no second one. A matching index should log nothing. For the amount, a blank text and a parsable one should stay silent, and a rejected one should warn once without its text in the message, with 0 still shown. Such tests need an environment where android.util.Log works, such as an instrumented run or Robolectric.

@@ -5,6 +5,7 @@
 import o.Dimens
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,10 @@
 import support.PeriodicCheckState as PeriodicTransferInfo
 import support.TransferOption as ShebaInputState
 import support.TransferType as FavoriteFormState
+
+// Shared by all diagnostics of this screen. The messages must never contain amounts, deposit
+// numbers or names.
+private const val DEPOSIT_TRANSFER_LOG_TAG = "DepositTransferScreen"
 
 /**
  * Draws the deposit transfer form without holding any state of its own: every shown value comes in
@@ -144,6 +150,18 @@
                 // The highlighted tab comes only from transferType. It must equal the position of
                 // that type's text in showSelectedTexts, or a different tab is highlighted.
                 val selectedIndex = transferType.segmentItemModel.index.toInt()
+                // Reports a broken match between the two. The effect runs again only for a new
+                // type or list, so recomposition does not repeat the message.
+                LaunchedEffect(transferType, accountTypeSegment) {
+                    val expectedIndex = accountTypeSegment.indexOf(transferType)
+                    if (selectedIndex != expectedIndex) {
+                        Log.w(
+                            DEPOSIT_TRANSFER_LOG_TAG,
+                            "Selected segment index $selectedIndex does not match position " +
+                                "$expectedIndex among ${accountTypeSegment.size} segments"
+                        )
+                    }
+                }
                 val selectedSolidColor = colorResource(R.color.segmentDefaultPressed)
                 val defaultSolidColor = colorResource(R.color.segmentDefault)
                 // onSelect only forwards the tapped index to onPostFixChangeRequest. The highlight
@@ -179,7 +197,19 @@
                 transferSourceDepositSelected
             )
             // the amount shown under the field, 0 when the state has no parsable amount
-            val amount = state?.amount?.let { parseAmount(it) }?.toLong() ?: 0L
+            val parsedAmount = state?.amount?.let { parseAmount(it) }?.toLong()
+            val amount = parsedAmount ?: 0L
+            // A blank amount is normal and stays silent; text that is present but cannot be parsed
+            // is reported once, without the text itself.
+            val amountUnparsable = parsedAmount == null && !state?.amount.isNullOrBlank()
+            LaunchedEffect(amountUnparsable) {
+                if (amountUnparsable) {
+                    Log.w(
+                        DEPOSIT_TRANSFER_LOG_TAG,
+                        "Transfer amount in the state cannot be parsed, showing 0 instead"
+                    )
+                }
+            }
             // The editable text is ibanNo, and each edit is reported through onDescriptionChanged.
             // The formatted text shown comes separately from the amount computed above, so it
             // follows the state rather than the raw input.
@@ -306,8 +336,8 @@
             if (isCreateSheiba) {
                 val label = stringResource(R.string.commission_title)
                 val aliasORNumber = state?.commissionDeposit?.aliasORNumber
-                // The activity-result lambda does nothing, so only a direct deposit selection has
-                // any effect, and it is forwarded to showKeypad.
+                // The activity-result lambda only logs that a result was ignored, so only a direct
+                // deposit selection changes anything, and it is forwarded to showKeypad.
                 DepositSelectField(
                     modifier = Modifier.padding(
                         start = Dimens.contentPadding,
@@ -316,7 +346,13 @@
                     ),
                     label = label,
                     value = aliasORNumber ?: stringResource(R.string.commission_title),
-                    onActivityResult = { _: Intent -> },
+                    onActivityResult = { result: Intent ->
+                        Log.d(
+                            DEPOSIT_TRANSFER_LOG_TAG,
+                            "Ignored activity result for the commission deposit, " +
+                                "has extras: ${result.extras != null}"
+                        )
+                    },
                     onDepositSelected = { showKeypad(it) },
                 )
             }
